The view side of the check-sale page contract is a single flat interface. Code that only reports loading progress, only shows a message, or only toggles the bubble hint must therefore depend on the whole page, and a test double for it has to implement every cart, dialog and footer call as well. We want to be able to depend on just one of those three concerns. The existing page and presenter must keep compiling and behaving as they do now, with the same names, parameters and default arguments, and the full page view must be usable for any of the three.

The contract declares the page as one interface, `View`, whose members sit side by side without grouping. `showConfirmMessageDialogue` comes just before `showShoppingCartList`, the toast and error calls except `showApiError` come between `showMinimumPriceLimit` and `showEmptyCart`, and the loading calls except `hideProgressBar` come between `showDialog` and `getShippingFooterController`. Every one of these is reachable only through the type `View`. There is no smaller type that a collaborator can ask for.

That has a concrete cost. Suppose I write a helper that only needs `showBubbleHint` and `hideBubbleHint`. Its parameter has to be `View`, so its signature says that it may also replace the cart list, raise dialogs or fetch a `Context`. The presenter already passes a lambda that calls `view.hideBubbleHint()`, which is a workable way to hand over one call, but it gets clumsy once a collaborator needs several related calls.

The cost in tests is larger. A hand-written fake of `View` must override every abstract member, because none of them has a body. For a helper that touches two members, nearly all of the fake is empty overrides that say nothing about the behaviour under test. Each new page call then has to be added to that fake too, although the helper never uses it.

Three groups of calls stand on their own by their signatures. The first is the loading and content state: `showLoading`, `dismissProgress`, `hideProgressBar`, `showCartLoading`, `showCartContent` and `hideCartContent`, none of which takes an argument. The second is text and failures: `showConfirmMessageDialogue`, `showToast`, `showError`, `showErrorMessage` and `showApiError`, which need only strings, a throwable, a duration or a click listener. The third is the pair of bubble hint calls.

I therefore declare each group as its own interface inside the contract, named `LoadingStateView`, `MessageView` and `BubbleHintView`, and let `View` extend all three. Each of the thirteen members is declared once, in its role, and `View` inherits it. A `View` reference then converts implicitly to any of the three roles, so the presenter can hand its existing view to a narrower collaborator without an adapter.

The alternative that the present layout suggests is to keep `View` flat and give its members empty default bodies, so that a fake overrides only what it needs. I reject that because the page would lose a compile-time guarantee. Today a page that forgets `showApiError` does not compile, whereas with an empty body the error would silently vanish at runtime. The roles shrink the fakes and keep every member abstract.

Another option is to declare the roles and also repeat their members in `View` as overrides. That would keep `View` readable as one list, but each signature would exist twice and have to be kept in step. It also gains nothing at the call site, since inherited members resolve in the same way. The header comment can say where the moved calls live, which is enough for someone who reads `View` from the top.

The existing implementer should need no change. The page fragment overrides members such as `hideProgressBar`, `dismissProgress` and `hideCartContent`, and Kotlin accepts an `override` of a member that arrives through a super-interface just as it accepts one declared directly. Names, parameter types, nullability and return types are all kept, so those overrides still match. The obligation on an implementer of `View` is also the same, because the inherited members are still abstract.

Default arguments deserve a separate look, because Kotlin takes them from the declaration. `showToast` carries `duration: Int = Toast.LENGTH_SHORT`, and `showConfirmMessageDialogue` carries a null listener. Both defaults move to `MessageView` together with their functions, and a call through `View` finds them by inheritance. Today `view.showToast("Sold out")` reaches the page with a duration of `Toast.LENGTH_SHORT`, which is 0. Afterwards the same call gives the same 0, whether the reference is typed as `View` or as `MessageView`.

The bubble hint shows the gain most clearly. Today an object expression that stands in for the page has to be written as a `View`, and it compiles only once it also overrides `getContext`, `showShoppingCartList`, `getShippingFooterController` and all the others. With the new type, an object expression of `BubbleHintView` compiles with two overrides. Calling `showBubbleHint("Free delivery")` followed by `hideBubbleHint()` on it records exactly those two calls, and nothing else needs to exist.

Some neighbouring calls stay in `View` on purpose. `hideCheckoutButton` sits among the loading calls, but it concerns one control and not the loading state, so a progress helper has no business with it. `dismissDialog` sits between `hideProgressBar` and `showApiError`, but it names no particular dialog, and the page has other dialogs that are not plain messages. Putting it in `MessageView` would suggest that it closes only message dialogs, which the contract does not promise. `showMinimumPriceLimit` takes an amount and not a text, so it stays with the page as well.

I do not merge calls that look alike. `hideProgressBar` and `dismissProgress` may well overlap in the implementation, and so may `showError` and `showApiError`, but the signatures do not prove it, and merging them could change what the user sees. Having them next to each other in a role at least makes the similarity easier to notice. The `Presenter` side also stays as it is, because the need here concerns collaborators that drive the page, not the page's own requests.

The header comment has to follow. It says that `View` lists the errors, loading states and hints, which is no longer where those calls are declared. It should name the three roles and say that an implementer supplies every member of its type, including the inherited ones. The notes on `showToast` and `showError` move with their functions, since what they say about the default duration and the nullable arguments still holds. No import is needed, because `DialogInterface` and `Toast` are already imported for these same signatures.

A test should pin down the type relation and the defaults. One case assigns a `View` to a variable of each role and checks that calls through the role reach the same object. Another implements only `MessageView`, calls `showToast` without a duration and expects `Toast.LENGTH_SHORT`, then calls `showConfirmMessageDialogue` with only a message and expects a null listener. A third implements only `BubbleHintView` with its two members, so that it stops compiling if someone later puts an unrelated abstract call into that role. Building the module remains the real check that the existing page and presenter still fit the contract.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the check-sale page. View lists the calls that render cart rows, dialogs,
- * errors, loading states, footers and hints. Presenter lists the operations the page can request,
- * from loading and editing items to choosing delivery options and submitting the order.
- * Implementers must supply every member. Default arguments cover three cases: a null dialog
+ * footers and empty states, and it extends three narrower roles: LoadingStateView for loading and
+ * content states, MessageView for messages and errors, and BubbleHintView for the bubble hint.
+ * Presenter lists the operations the page can request, from loading and editing items to choosing
+ * delivery options and submitting the order. Implementers must supply every member of the type they
+ * implement, inherited ones included. Default arguments cover three cases: a null dialog
  * listener, Toast.LENGTH_SHORT for toasts, and no progress bar when fetching the sale list. Items
  * pass between the two sides as IShoppingCartWrapper and BaseShoppingCartSalePageWrapper, with
  * ShoppingCartV4 as the whole cart.
@@ -27,14 +29,70 @@
 
 interface ShoppingCartCheckSalePageContract {
 
-    interface View {
+    /**
+     * The calls that move the page between loading and content. A collaborator that only reports
+     * progress can ask for this type instead of the whole View.
+     */
+    interface LoadingStateView {
+
+        fun showLoading()
+
+        fun dismissProgress()
+
+        fun hideProgressBar()
+
+        fun showCartLoading()
+
+        fun showCartContent()
+
+        fun hideCartContent()
+    }
+
+    /**
+     * The calls that show the user a plain message or report a failure. The remaining dialogs
+     * stay in View.
+     */
+    interface MessageView {
+
+        fun showConfirmMessageDialogue(message: String, listener: DialogInterface.OnClickListener? = null)
+
+        /**
+         * Callers may omit duration. Kotlin then passes Toast.LENGTH_SHORT, and an override cannot
+         * change that default.
+         */
+        fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT)
+
+        /**
+         * Both arguments are nullable, so an implementation must handle a missing throwable, a
+         * missing code, or both.
+         */
+        fun showError(throwable: Throwable?, errorCode: String?)
+
+        fun showErrorMessage(message: String)
+
+        fun showApiError(errorCode: String?)
+    }
+
+    /**
+     * The calls that show and hide the bubble hint.
+     */
+    interface BubbleHintView {
+
+        fun showBubbleHint(message: String)
+
+        fun hideBubbleHint()
+    }
+
+    /**
+     * The whole page. It extends every role above, so a View can be passed wherever one of the
+     * roles is expected, and an implementer still supplies the members of all of them.
+     */
+    interface View : LoadingStateView, MessageView, BubbleHintView {
 
         /**
          * The return type is nullable, so callers must cope with no Context.
          */
         fun getContext(): Context?
-
-        fun showConfirmMessageDialogue(message: String, listener: DialogInterface.OnClickListener? = null)
 
         fun showShoppingCartList(shoppingCartDataList: ArrayList<IShoppingCartWrapper>)
 
@@ -56,31 +114,13 @@
 
         fun showMinimumPriceLimit(priceLimit: BigDecimal)
 
-        /**
-         * Callers may omit duration. Kotlin then passes Toast.LENGTH_SHORT, and an override cannot
-         * change that default.
-         */
-        fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT)
-
-        /**
-         * Both arguments are nullable, so an implementation must handle a missing throwable, a
-         * missing code, or both.
-         */
-        fun showError(throwable: Throwable?, errorCode: String?)
-
-        fun showErrorMessage(message: String)
-
         fun showEmptyCart()
 
         fun showEmptyView()
 
         fun showOnlyEmptyView()
 
-        fun hideProgressBar()
-
         fun dismissDialog()
-
-        fun showApiError(errorCode: String?)
 
         /**
          * Unlike notifyItemQtyChanged, this also takes the viewType and a swipe position along
@@ -95,17 +135,7 @@
 
         fun showDialog(listener: DialogInterface.OnClickListener?)
 
-        fun showCartLoading()
-
-        fun showCartContent()
-
-        fun hideCartContent()
-
         fun hideCheckoutButton()
-
-        fun showLoading()
-
-        fun dismissProgress()
 
         fun getShippingFooterController(): ShippingFooterController
 
@@ -142,10 +172,6 @@
         )
 
         fun updateShoppingCart(shoppingCartV4: ShoppingCartV4)
-
-        fun showBubbleHint(message: String)
-
-        fun hideBubbleHint()
     }
 
     interface Presenter {
